The two ways of turning a login response into the stored user, getTokenResult and getTokenResult2, are near copies of each other. They differ only in whether the account's modules are copied. Because of this, every change to what a login saves has to be made twice, and the two can quietly drift apart.

Rework the response handling so that picking the returned account and filling in the stored user happen in one place. Keep the single real difference between the variants. Callers must see exactly what they see today: the same token or null, the same saved fields, and unchanged modules for the second variant.

This class sends the LoginNew request and then writes the first returned LoginVO into the user that SystemEnv keeps. It offers two public readers for that. getTokenResult is used by the interactive login screen and the auto-login service. getTokenResult2 is used by the message handler that logs in again in the background. Both readers fetch getResult(). Both check that the result is non-null and that its Result list has at least one entry. Both take entry zero, load the stored LoginUser or create a new one, copy the account fields across, mark it with setRE(true), save it and return vo.token. If the result or the list is missing or empty, both return null without saving anything.

Read side by side, the two bodies are the same about thirty lines. The only difference is one statement: getTokenResult calls loginUser.setModules(vo.modules) between setAppid and setMobile, and getTokenResult2 does not. Only the first method carries the comment explaining why a missing stored user is replaced by a fresh LoginUser. So even the documentation has already split between the copies.

This is the weak spot of the file. Any new field on LoginVO that should reach the stored user needs two identical additions. So does any change to how the list is read, for instance which entry is taken. Forgetting one leaves the background re-login saving a different user than the interactive login. Nothing in the code would flag that. The intended difference, keeping the old modules, is also hard to spot. A reader has to diff the two bodies by eye to find that one missing setter.

I want a single path. One private piece picks the first LoginVO out of the result. Another private piece applies that LoginVO to the stored user, with a boolean saying whether modules are copied. The two public methods stay, with their names and signatures unchanged. Three callers depend on them, and the javadoc on getTokenResult2 describes the contract. Each public method shrinks to one call that passes true or false. The difference between the variants is then an explicit argument rather than an absent line.

One option is to make getTokenResult2 call getTokenResult and then restore the old modules afterwards. That means reading the previous modules before the overwrite and writing them back, then saving twice or juggling the save. It would also treat a new user differently in a subtle way. It is more code and more fragile than simply not copying. Another option is a public overload with the boolean. That widens the class's surface for no caller that needs it. The two named entry points already say what the callers want, so the flag stays private.

Splitting out the lookup of the first LoginVO is worth doing on its own. That lookup is the part most likely to change if the server ever returns more than one account. Keeping the null and size checks there lets the saving helper start with a plain early return when there is nothing to apply. It no longer needs two nested ifs wrapped around twenty lines. The condition stays exactly as it is today: a non-null result, a non-null list and size() > 0, then get(0).

The order of the setters stays as it is. Modules are still applied after the appid and before the mobile, now inside an if on the flag. LoginUser is probably a plain bean whose setters do not depend on each other. Even so, keeping the order costs nothing and removes any doubt. The setRE(true) call, the SystemEnv.saveUser call and returning vo.token after the save all stay in the same sequence.

The comment about creating a LoginUser when none is stored moves into the shared helper. It then covers both variants, which it always should have. The javadoc on getTokenResult2 stays correct as written. It still works like getTokenResult except that modules are not copied. For a first login with no stored user, the new LoginUser keeps whatever default modules it has, exactly as now.

Take a concrete case. Say the stored user has modules M0, and the response holds one LoginVO with token abc and modules M1. Today getTokenResult saves a user with token abc and modules M1 and returns abc. getTokenResult2 saves token abc with modules M0 and returns abc. After the rework, getTokenResult goes through the helper with the flag true, so it saves M1 and returns abc. getTokenResult2 passes false, skips setModules, keeps M0 and returns abc. The results are identical.

Now a second case: the call succeeds but Result is an empty list. Today both methods fall through to return null, and SystemEnv.saveUser is never reached. With the new lines, the lookup returns null because size() > 0 fails, and the helper returns null before touching SystemEnv. The result is again identical, and the stored user is not loaded, created or saved. The same holds when getResult() itself is null.

No other part of the class has to change. reqData builds and sends the request independently of how the result is read. getMethod and getParser are untouched. The imports are all still used. List is still needed for voList in the lookup, and LoginUser and SystemEnv are used in the helper. No new import is needed, because the helper uses only types the file already references.

A test should pin down the behaviour the callers rely on. It needs a stubbed result with one LoginVO and a stored user whose modules differ from the response. getTokenResult must overwrite the modules and return the token. getTokenResult2 must leave the modules alone and also return the token. Every other field, token, staff name and id, appid, mobile, pwd, remaind_days, organ name and id, and the RE flag, must match in both cases.

Further tests should cover no stored user, where both variants create a user and save it. They should also cover a null result and an empty list, where both return null and saveUser is never called. Together these check that folding the two bodies into one has not changed any path.

I also need to watch the multi-entry case. If the server returned two LoginVO entries, both variants today use only the first. The shared lookup keeps get(0), so that does not change either. The point of having one lookup is that if this ever needs to change, it changes for both callers at once.

@@ -73,35 +73,7 @@
 	}
 	
 	public String getTokenResult() {
-		LoginResult result = getResult();
-		if(result != null){
-			List<LoginVO> voList= result.Result;
-			if(voList != null && voList.size() > 0){
-				LoginVO vo = voList.get(0);
-
-				LoginUser loginUser = SystemEnv.getUser();
-				// With no stored user a new LoginUser is created, so a first login still saves a
-				// user.
-				if(loginUser == null){
-					loginUser = new LoginUser();
-				}
-				loginUser.setToken(vo.token);
-				loginUser.setStaff_name(vo.staff_name);
-				loginUser.setStaff_id(vo.staff_id);
-				loginUser.setAppid(vo.appid);
-				loginUser.setModules(vo.modules);
-				loginUser.setMobile(vo.mobile);
-				loginUser.setPwd(vo.pwd);
-				loginUser.setRE(true);
-				loginUser.setRemaind_days(vo.remaind_days);
-				loginUser.setOrgan_name(vo.organ_name);
-				loginUser.setOrgan_id(vo.organ_id);
-
-				SystemEnv.saveUser(loginUser);
-				return vo.token;
-			}
-		}
-		return null;
+		return saveLoginUser(true);
 	}
 
 
@@ -110,31 +82,56 @@
 	 * keeps its previous modules.
 	 */
 	public String getTokenResult2() {
+		return saveLoginUser(false);
+	}
+
+	/**
+	 * Returns the first LoginVO of the result, or null when there is no result or the list is
+	 * empty.
+	 */
+	private LoginVO getFirstLoginVO() {
 		LoginResult result = getResult();
 		if(result != null){
 			List<LoginVO> voList= result.Result;
 			if(voList != null && voList.size() > 0){
-				LoginVO vo = voList.get(0);
-
-				LoginUser loginUser = SystemEnv.getUser();
-				if(loginUser == null){
-					loginUser = new LoginUser();
-				}
-				loginUser.setToken(vo.token);
-				loginUser.setStaff_name(vo.staff_name);
-				loginUser.setStaff_id(vo.staff_id);
-				loginUser.setAppid(vo.appid);
-				loginUser.setMobile(vo.mobile);
-				loginUser.setPwd(vo.pwd);
-				loginUser.setRE(true);
-				loginUser.setRemaind_days(vo.remaind_days);
-				loginUser.setOrgan_name(vo.organ_name);
-				loginUser.setOrgan_id(vo.organ_id);
-
-				SystemEnv.saveUser(loginUser);
-				return vo.token;
+				return voList.get(0);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the first LoginVO into the stored user, saves it and returns the token. Modules are
+	 * only copied when copyModules is true; otherwise the stored user keeps its previous modules.
+	 * Returns null and saves nothing when the result holds no LoginVO.
+	 */
+	private String saveLoginUser(boolean copyModules) {
+		LoginVO vo = getFirstLoginVO();
+		if(vo == null){
+			return null;
+		}
+
+		LoginUser loginUser = SystemEnv.getUser();
+		// With no stored user a new LoginUser is created, so a first login still saves a
+		// user.
+		if(loginUser == null){
+			loginUser = new LoginUser();
+		}
+		loginUser.setToken(vo.token);
+		loginUser.setStaff_name(vo.staff_name);
+		loginUser.setStaff_id(vo.staff_id);
+		loginUser.setAppid(vo.appid);
+		if(copyModules){
+			loginUser.setModules(vo.modules);
+		}
+		loginUser.setMobile(vo.mobile);
+		loginUser.setPwd(vo.pwd);
+		loginUser.setRE(true);
+		loginUser.setRemaind_days(vo.remaind_days);
+		loginUser.setOrgan_name(vo.organ_name);
+		loginUser.setOrgan_id(vo.organ_id);
+
+		SystemEnv.saveUser(loginUser);
+		return vo.token;
+	}
 }
